A geometry entry cannot take on a compound curve or a polyhedral surface, including a triangulated one. Conversion rejects both as unknown geometry types, and a collection with one such member is rejected as a whole. These shapes should load like the others. A compound curve should become one continuous line, without repeated points where its segments meet. A surface should become its set of polygons, and a surface with one face should become just that polygon, as single-item collections already do. Curve polygons stay unsupported. Existing types must convert exactly as they do today.

The conversion in toKmlGeometry is a chain of instanceof tests, and anything that matches none of them reaches the FennetroRtException with "Unknown geometry type". Polygons and geometry collections have branches, but CompoundCurve and PolyhedralSurface do not, although both are ordinary types in the mil.nga.sf library. GeometryDb passes stored WKB straight to setGeometryWkb, so the user probably ends up with an entry that has no shape to draw. The bytes are fine in that case; only the last step into KML objects is missing.

The gap is wider than the two types themselves. toKmlCollection calls toKmlGeometry for each member, so an exception from one member abandons the whole collection. A collection of nine plain lines and one compound curve yields nothing at all. Handling the types in toKmlGeometry, and not in a special path for top-level geometries, cures the nested case too.

For a surface, the KML side already has a good fit. A polyhedral surface is a list of polygons, and KmlMultiGeometry holds a list of items. The present toKmlCollection needs nothing from its GeometryCollection argument except the list from getGeometries, so I let it take a list of geometries and feed it either that or the surface's getPolygons. The alternative is a second method with the same loop, which would also need its own copy of the single-item rule. With one shared branch, a surface with one face becomes the bare polygon and an empty surface stays an empty multi-geometry, exactly as collections behave. A TIN is a subclass of PolyhedralSurface in the library, so it needs no test of its own.

A compound curve could also go through that branch as a multi-geometry of lines, but that would be a poor result. It is one continuous path cut into segments, and code that measures or edits a line probably expects a single KmlLineString. I therefore join the segments. Adjacent segments share an endpoint, so plain concatenation would repeat a vertex at every joint, which is untidy for anyone editing vertices. The first point of a segment is skipped when it coincides with the last point collected so far.

Take a compound curve with segments (0 0, 1 0) and (1 0, 1 1), written as x then y. Today it matches no branch and throws. Afterwards it gives a line with three points: (0 0), (1 0), (1 1). A surface with two triangular faces also throws today and becomes a multi-geometry with two polygons, while the same surface with only one face becomes that polygon. A collection that holds a single point still goes through the same size check and comes back as the point.

The joint comparison deserves some care. I compare x, y and z on the source points, before they are turned into KmlGeoPoint, so a missing height is still distinguishable from a height of zero. If two segments meet at the same x and y but at different heights, both vertices stay, because dropping one would lose a height. If the segments do not actually touch, every point stays and the line simply bridges the gap. An empty segment contributes nothing, and the isEmpty checks keep the comparison from reading a point that does not exist.

Two limits remain. A segment that is a circular arc is a LineString subclass in the library, so it contributes its control points joined by straight pieces; I do not approximate arcs here. Curve polygons still reach the exception, since their rings can be curves themselves and need a separate decision. I say so in the comment above the throw, so the remaining gap is deliberate and easy to find.

Tests should pin the three-point result above, a joint with differing heights that keeps both vertices, and segments that do not touch. They should also cover surfaces with zero, one and two faces, a TIN, and a collection that mixes a plain line with a compound curve. A curve polygon should still be refused, and existing collections should give the same items in the same order.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
+import mil.nga.sf.CompoundCurve;
 import mil.nga.sf.Geometry;
 import mil.nga.sf.GeometryCollection;
 import mil.nga.sf.LineString;
 import mil.nga.sf.Point;
 import mil.nga.sf.Polygon;
+import mil.nga.sf.PolyhedralSurface;
 import mil.nga.sf.wkb.GeometryReader;
 
 import net.fennetro.android.openstreetmap.geometry.StylableAbstractGeometry;
@@ -208,17 +211,22 @@
 			return toKmlLineString((LineString)g);
 		} else if (g instanceof Polygon) {
 			return toKmlPolygon((Polygon)g);
-		} else if (g instanceof GeometryCollection) {
-			KmlMultiGeometry mg = toKmlCollection((GeometryCollection<? extends Geometry>)g);
-			// A collection with exactly one item is unwrapped to that item. An empty collection
-			// stays an empty multi-geometry.
+		} else if (g instanceof CompoundCurve) {
+			return toKmlJoinedLine((CompoundCurve)g);
+		} else if (g instanceof GeometryCollection || g instanceof PolyhedralSurface) {
+			// A surface (TINs included) is treated as the collection of its faces.
+			KmlMultiGeometry mg = g instanceof PolyhedralSurface
+					? toKmlCollection(((PolyhedralSurface)g).getPolygons())
+					: toKmlCollection(((GeometryCollection<? extends Geometry>)g).getGeometries());
+			// A collection or surface with exactly one item is unwrapped to that item. An empty
+			// one stays an empty multi-geometry.
 			if (mg.mItems.size() == 1) {
 				return (mg.mItems.get(0));
 			} else {
 				return (mg);
 			}
 		}
-		// Any other geometry type throws.
+		// Any other geometry type, curve polygons included, throws.
 		throw new FennetroRtException(ErrorCode.INTERNAL, "Unknown geometry type: " + g.getGeometryType().toString());		
 	}
 	
@@ -231,6 +239,32 @@
 		KmlLineString out = new KmlLineString();
 		out.mCoordinates = toGeoPoints(ls.getPoints());
 		return (out);
+	}
+	
+	/**
+	 * Joins the segments of a compound curve into one line. A point shared by two adjacent
+	 * segments appears only once.
+	 */
+	private KmlLineString toKmlJoinedLine(CompoundCurve curve) {
+		ArrayList<Point> points = new ArrayList<Point>();
+		for (LineString segment : curve.getLineStrings()) {
+			List<Point> next = segment.getPoints();
+			if (!points.isEmpty() && !next.isEmpty()
+					&& isSamePosition(points.get(points.size() - 1), next.get(0))) {
+				next = next.subList(1, next.size());
+			}
+			points.addAll(next);
+		}
+		KmlLineString out = new KmlLineString();
+		out.mCoordinates = toGeoPoints(points);
+		return (out);
+	}
+	
+	private boolean isSamePosition(Point a, Point b) {
+		// Points that differ only in height are distinct vertices.
+		return Double.compare(a.getX(), b.getX()) == 0
+				&& Double.compare(a.getY(), b.getY()) == 0
+				&& Objects.equals(a.getZ(), b.getZ());
 	}
 	
 	private KmlPolygon toKmlPolygon(Polygon poly) {
@@ -253,9 +287,9 @@
 		return (out);
 	}
 	
-	private KmlMultiGeometry toKmlCollection(GeometryCollection<? extends Geometry> coll) {
+	private KmlMultiGeometry toKmlCollection(List<? extends Geometry> items) {
 		KmlMultiGeometry sum = new KmlMultiGeometry();
-		for (Geometry g : coll.getGeometries()) {
+		for (Geometry g : items) {
 			// Nested collections are converted recursively.
 			sum.addItem(toKmlGeometry(g));
 		}
